Opening or closing a footballer's details while the previous slide is still moving goes wrong. Closing during an opening makes the panel jump to fully open before it slides away, and opening during a closing can leave the panel hidden although it was just asked to show. A panel interrupted midway should turn around smoothly from where it is, arrow included, and always rest in the state last requested. Asking again for the direction already under way should change nothing, and asking whether a row is expanded should answer for the state it is heading to. Uninterrupted slides should look as they do now.

The expand and collapse methods each build their own pair of animators and let them go. Neither keeps a reference, so neither can know that the other one is still working on the same views. Each pair assumes it starts from rest: expand always slides translationX from minus the width to 0 and turns the arrow from 180 to 360, while collapse always does the exact opposite from 0 and from 360. That assumption fails as soon as a second request arrives within the 300 ms that a slide lasts.

Take a details container 600 px wide that is asked to expand. Halfway, at 150 ms, the default easing puts it at translation -300 with the arrow at 270. If collapse is called now, the present lines start a new animator from 0, so the panel jumps from -300 to fully open and the arrow jumps to 360 before either starts going back. The expand animator is still alive for another 150 ms and writes the same two properties, so the two pull against each other until it ends.

The other order is worse. Say the same panel is collapsing and expand is called at 200 ms. Expand drops alpha to 0, sets the container visible and posts its slide. About 100 ms later the collapse animator ends and its listener sets the container to GONE, without checking whether anybody has asked for it since. The expand animator runs to its end, leaving translation 0 and alpha 1 on a container that is gone. The last request was to show the details, and they are not shown.

Whether a tap produces that exact order depends on what isItemDetailsExpanded answers. It passes the question to the row's isExpanded, which probably looks at the visibility of the details; I have not confirmed that. If so, a collapsing row still counts as expanded until the very end, and a tap during the closing probably asks for a second collapse, which snaps the panel open and closes it again. So the answer to that question has to follow the request as well as the movement.

The root of all this is that a slide in flight has no identity. I want one object per moving row that knows which way it is going and how far it has come, kept in a map by footballer id from the request until the panel rests. Expand and collapse then first look for such an object. If there is one, they only tell it which direction is wanted. If there is none, the row is at rest and a full slide starts as before.

The smaller remedy would be to keep the two animators and cancel them before starting the next pair. That cures the stray GONE only with extra care, because cancelling an animator also fires its end callback, and it does nothing for the jump, since the new pair would still start from an extreme. Reading translationX and rotation back from the views would give a starting point, but then two properties have to be kept in agreement. A single progress value, 0 for collapsed and 1 for expanded, drives both and makes turning around trivial.

From that value the translation is progress minus 1 times the width, and the rotation is 180 plus 180 times progress. At 0 this gives minus one width and 180 degrees, at 1 it gives 0 and 360, which are precisely the end points in use today. I use a plain ValueAnimator without setting an interpolator, so the default easing that the present animators rely on still applies. An undisturbed slide therefore follows the same curve over the same 300 ms in both directions.

When a slide is turned around, the remaining distance sets the duration. In the first example progress is 0.5, so collapse now runs from -300 to -600 in 150 ms while the arrow goes from 270 to 180. In the second, the easing puts progress at 0.25 after 200 ms, so the panel is at -450 with the arrow at 225; expand takes it from there to 0 and 360 in 225 ms. It stays visible and opaque throughout, because the zero alpha is only needed for a panel that starts from rest.

The end callback is the delicate part. Cancelling the current animator calls it synchronously, and at that moment the direction has already been changed. If that callback were allowed to finish the slide, it would drop the object from the map and could hide a panel that is only halfway through. So I clear the animator field before cancelling, and the callback acts only when the animator that ended is the one currently held. Only a slide that truly arrives removes itself, and only an arriving collapse sets GONE.

There is also the gap between a request and the posted start. The post has to stay, since the width is only useful after the container has been laid out. A contrary request in that gap finds a slide with no animator yet, so it just changes the direction and lets the one pending post pick it up. Expand followed at once by collapse then has progress 0 and target 0, a zero duration, and ends hidden. Collapse followed at once by expand has progress and target both 1 and ends open with the arrow at 360. There is never a second post for the same slide.

Repeating the request already under way becomes harmless. Today a second expand in the middle of an opening drops alpha to 0 again and restarts from the left edge, which shows as a blink. With the direction unchanged there is nothing to do, so the slide simply carries on. For a row at rest I deliberately leave things alone: a request still plays a full slide from the opposite end, even if the row happens to be in that state already, because the presenter may count on that and nothing here calls for a different result.

isItemDetailsExpanded gives the direction of the slide when one is in the map and otherwise asks the row exactly as now. The visible difference for a caller is confined to the closing period, where the answer probably changes from true to false. That is the point: a toggle built on this question now reverses the movement. The map entry has to go as soon as the slide rests, so that the row is the only authority again and the two cannot drift apart.

The screen is started by its host with a list of footballers and a callback, and neither of those is involved here, so the host needs no change. The method signatures stay as they are, too, so the presenter compiles unaltered. I would still check that the presenter does not wait for the end of a collapse by polling isItemDetailsExpanded, although that seems unlikely for something driven by taps. All the state is touched from view callbacks, animator callbacks and posted work, which presumably all run on the main thread, so no locking is called for.

A test should drive both interruptions. After expand, half the duration and collapse, the translation must not move towards 0 and the container must end GONE with the arrow at 180. After collapse, some time and expand, the container must still be visible well after the first animator would have ended, at translation 0 and rotation 360. The two orders within the posting gap deserve a case each, as does the expanded answer during a closing. One plain expand and one plain collapse should pin the end points and the 300 ms, so that the ordinary look is held in place.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -47,6 +48,7 @@
 //	Constants
 //	--------------------------------------------------
 	private static final int LAYOUT_ID = R.layout.points_updater;
+	private static final int DETAILS_SLIDE_MILLIS = 300;
 //	--------------------------------------------------
 //	Private properties
 //	--------------------------------------------------
@@ -74,6 +76,11 @@
 	 * on reattach.
 	 */
 	private AnimatorSet backgroundAnimSet;
+	/**
+	 * The slide under way per footballer id, from its request until it comes to rest; a row at
+	 * rest has no entry.
+	 */
+	private Map<Integer, DetailsSlide> detailsSlides;
 //	--------------------------------------------------
 //	Constructors
 //	--------------------------------------------------
@@ -96,6 +103,7 @@
 //	--------------------------------------------------
 	private void init(){
 		viewHolders = new HashMap<Integer, ViewHolder>();
+		detailsSlides = new HashMap<Integer, DetailsSlide>();
 
 		View view = Layer.inflar(getContext(), LAYOUT_ID, this, false);
 		addView(view);
@@ -350,13 +358,26 @@
 	}
 
 	@Override
-	public void expandItemDetails(final int id) {
+	public void expandItemDetails(int id) {
+		DetailsSlide slide = detailsSlides.get(id);
+		if (slide != null) {
+			slide.turnTo(true);
+			return;
+		}
+
 		final ViewGroup view = obtainViewHolder(id).llDetails;
 
 		// Made visible at zero alpha so it can be laid out and get a width without showing at rest
 		// before the slide.
 		view.setAlpha(0);
 		view.setVisibility(View.VISIBLE);
+		startDetailsSlide(id, true);
+	}
+
+	private void startDetailsSlide(int id, boolean expanding) {
+		ViewGroup view = obtainViewHolder(id).llDetails;
+		DetailsSlide slide = new DetailsSlide(id, expanding);
+		detailsSlides.put(id, slide);
 
 		View viewToPost;
 		// The slide is posted on the first child, or on the container when it has none, so
@@ -367,67 +388,24 @@
 			viewToPost = view.getChildAt(0);
 		}
 
-		viewToPost.post(new Runnable() {
-			@Override
-			public void run() {
-				// Slides in from one full width to the left over 300 ms, with alpha going back to
-				// 1 only when the animation starts, while the arrow turns from 180 to 360 degrees.
-				ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), 0);
-				tx.setDuration(300);
-
-				tx.addListener(new AnimListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						view.setAlpha(1);
-					}
-				});
-				tx.start();
-
-				ObjectAnimator rotation = ObjectAnimator.ofFloat(obtainViewHolder(id).ivArrow, "rotation", 180, 360);
-				rotation.setDuration(300);
-				rotation.start();
-			}
-		});
+		viewToPost.post(slide);
 	}
 
 	@Override
 	public boolean isItemDetailsExpanded(int id) {
-		return obtainViewHolder(id).isExpanded();
-	}
-
-	@Override
-	public void collapseItemDetails(final int id) {
-		final ViewGroup view = obtainViewHolder(id).llDetails;
-		View viewToPost;
-
-		if(view.getChildCount() == 0) {
-			viewToPost = view;
+		// A moving row answers for the state it is heading to.
+		DetailsSlide slide = detailsSlides.get(id);
+		return slide != null ? slide.expanding : obtainViewHolder(id).isExpanded();
+	}
+
+	@Override
+	public void collapseItemDetails(int id) {
+		DetailsSlide slide = detailsSlides.get(id);
+		if (slide != null) {
+			slide.turnTo(false);
 		} else {
-			viewToPost = view.getChildAt(0);
-		}
-
-		viewToPost.post(new Runnable() {
-			@Override
-			public void run() {
-				// Reverses the expand: it slides out to minus one width while the arrow turns back
-				// from 360 to 180, and at the end the container becomes GONE so it stops taking
-				// space in the row.
-				ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", 0, -view.getWidth());
-				tx.setDuration(300);
-
-				tx.addListener(new AnimListener() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						view.setVisibility(View.GONE);
-					}
-				});
-				tx.start();
-
-				ObjectAnimator rotation = ObjectAnimator.ofFloat(obtainViewHolder(id).ivArrow, "rotation", 360, 180);
-				rotation.setDuration(300);
-				rotation.start();
-			}
-		});
+			startDetailsSlide(id, false);
+		}
 	}
 	
 	@Override
@@ -514,6 +492,80 @@
 //	---------------------------------------------------------------------------------------------
 //	Inner classes
 //	---------------------------------------------------------------------------------------------
+	/**
+	 * One slide of a row's details together with its arrow. It can be turned around at any moment
+	 * and then goes on from where the details are.
+	 */
+	private class DetailsSlide implements Runnable {
+		private final int id;
+		private final ViewHolder viewHolder;
+		private boolean expanding;
+		// 0 is fully collapsed, 1 is fully expanded.
+		private float progress;
+		// Null until the posted run starts the movement.
+		private ValueAnimator animator;
+
+		DetailsSlide(int id, boolean expanding) {
+			this.id = id;
+			this.viewHolder = obtainViewHolder(id);
+			this.expanding = expanding;
+			this.progress = expanding ? 0 : 1;
+		}
+
+		void turnTo(boolean expand) {
+			if (expanding == expand) {
+				return;
+			}
+			expanding = expand;
+			// Before the posted run there is nothing to turn; it will read the new direction.
+			if (animator != null) {
+				ValueAnimator previous = animator;
+				// Cleared first, so the end event fired by cancel is not taken for an arrival.
+				animator = null;
+				previous.cancel();
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			float target = expanding ? 1 : 0;
+			drawProgress();
+			viewHolder.llDetails.setAlpha(1);
+
+			animator = ValueAnimator.ofFloat(progress, target);
+			// Only the distance left counts, so a turned slide keeps the usual pace.
+			animator.setDuration((long) (DETAILS_SLIDE_MILLIS * Math.abs(target - progress)));
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					progress = (Float) animation.getAnimatedValue();
+					drawProgress();
+				}
+			});
+			animator.addListener(new AnimListener() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (animation != animator) {
+						return;
+					}
+					detailsSlides.remove(id);
+					if (!expanding) {
+						// GONE, so the container stops taking space in the row.
+						viewHolder.llDetails.setVisibility(View.GONE);
+					}
+				}
+			});
+			animator.start();
+		}
+
+		private void drawProgress() {
+			// From one width to the left up to its place, with the arrow from 180 to 360 degrees.
+			viewHolder.llDetails.setTranslationX((progress - 1) * viewHolder.llDetails.getWidth());
+			viewHolder.ivArrow.setRotation(180 + 180 * progress);
+		}
+	}
+
 	public interface Callback {
 		/**
 		 * The host implements these; closeView receives the LayoutIds value that the view set as
